The coupon dialog test cannot tell which coupon the More list reopens. Every coupon it builds has the same title, so a title left over from the expired coupon would pass for the valid one. Nothing covers a second valid coupon arriving while one is already kept either. We want the test to prove that the coupon reopened without arguments is the latest valid one, even when it expires sooner than the one before. It should also prove that reopening leaves the coupon available, including from another Activity. Existing checks must stay.

The test reads one thing from the dialog, its title, and that title is the only evidence of which coupon was shown. The `coupon` helper takes just an expiry and writes "Halftime Deal" into every bundle. The case that opens the dialog with null compares the result with that same text, so it shows that some coupon was kept, but not which one.

The gap is real because the expired coupon comes first in the same test and carries the same title as the valid one. Suppose the dialog stored the title of the first coupon and afterwards refreshed only the expiry. The reopened dialog would show "Halftime Deal", `checkCouponExpiration` would report true, and every present assertion would hold, although the text on screen belonged to an offer that had run out. I have no sign that the dialog does this; the point is that the test would not notice.

The smallest cure is to let the caller of `coupon` choose the title. The expired coupon becomes "Pregame Deal" and the valid one stays "Halftime Deal". With the imagined fault, the null case would now read "Pregame Deal" and fail, while today it reads "Halftime Deal" and passes. For the expired coupon itself the expected text does not move: the assertion still compares with the string behind `R.string.coupon_dialog_title_expired`, whatever title went into the bundle.

I considered reading the stored values straight from the `stored` preferences. That would tie the test to the keys and formats the dialog uses when saving, which are its own business, and it would miss a fault in reading them back. Going through the dialog with no arguments exercises both saving and loading, and it is the path the comment already describes as opening from the More list. A distinct title is enough to make that path conclusive.

The second need is replacement. Today only one valid coupon is ever shown, so nothing says what happens when another arrives while the first still has time left. I want a separate test for this, starting with a coupon that expires 3600000 ms ahead and reopening it once, so that the older offer is known to be in place. Then "Overtime Deal" arrives with 1800000 ms to go, and the dialog opened with null must show "Overtime Deal". If the older coupon were kept, the title read would be "Halftime Deal" and the assertion would fail.

The shorter expiry on the newer coupon is deliberate. With a later expiry, code that keeps whichever coupon lasts longest would give the same answer as code that keeps the latest one, and the test could not separate them. Both times are far enough ahead that neither coupon can plausibly run out during the test, and both are computed from a single `now`, so their order is fixed.

Reopening deserves its own check as well. The present test ends with the title read from the null case and never asks whether the coupon is still offered afterwards. If opening it from the list cleared the saved data, nothing would fail. Asking `checkCouponExpiration` again after the reopen closes that in the first test. In the second test I reopen from the same Activity and then from a newly built one, because the kept coupon should not depend on the Activity that first showed it. Preferences opened under the same file name are shared across the application, so this should hold if the dialog saves where the comment says it does.

One case I leave out on purpose: an expired coupon arriving after a valid one. Whether it should displace the valid offer or be ignored is a product decision that these lines do not settle, and an assertion either way would be a guess. The two new situations, by contrast, follow from what the test already claims, namely that a valid coupon is kept for the list and can be opened from there.

The header comment has to follow. It speaks of the last case relying on the coupon stored by the one before it, which no longer fits once there are two tests and several reopenings. It should say that order matters within a test and that titles differ so a coupon read back can be identified. Each test shows a coupon of its own before it opens the dialog without arguments, so neither relies on the other having run first. Only test code changes, so the dialog and the More list behave exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric test of how GimbalDialogFragment titles a coupon by its expiry time. It also checks
  * whether GameDayMoreFragment.checkCouponExpiration, reading the dialog's preference file, treats
  * the stored coupon as still valid. Each case shows the dialog in a plain Activity, reads the
- * title and dismisses it. The cases must run in order, because the last one opens the dialog
- * without arguments and relies on the valid coupon stored by the one before it.
+ * title and dismisses it. The cases within a test must run in order, because opening the dialog
+ * without arguments relies on the valid coupon stored by an earlier case. Coupons that have to be
+ * told apart carry different titles, so that the title read back says which one was stored.
  */
 package com.elvaria.android.gameday.gimbal;
 
@@ -49,9 +50,11 @@
         return title;
     }
 
-    private static Bundle coupon(long expiresAt) {
+    // The title is the only part of a coupon that showAndReadTitle gives back, so it is what
+    // identifies the coupon in the checks.
+    private static Bundle coupon(String title, long expiresAt) {
         Bundle coupon = new Bundle();
-        coupon.putString(SLGimbal.KEY_GIMBAL_TITLE, "Halftime Deal");
+        coupon.putString(SLGimbal.KEY_GIMBAL_TITLE, title);
         coupon.putString(SLGimbal.KEY_GIMBAL_MESSAGE, "Two dollars off any drink.");
         coupon.putString(SLGimbal.KEY_GIMBAL_CODE, "FALCONS2");
         // The expiry goes in as epoch milliseconds written as a string, whatever the key's name
@@ -68,14 +71,40 @@
 
         // One second in the past: the dialog shows the expired title, and the More list check then
         // reports false.
-        assertEquals(expired, showAndReadTitle(activity, coupon(System.currentTimeMillis() - 1000)).toString());
+        // Its own title differs from that of the valid coupon below, so that the last case cannot
+        // pass on anything left over from this one.
+        assertEquals(expired, showAndReadTitle(activity, coupon("Pregame Deal", System.currentTimeMillis() - 1000)).toString());
         assertFalse(new GameDayMoreFragment().checkCouponExpiration(stored));
 
         // 3600000 ms, one hour ahead: the coupon's own title shows, and the check reports true.
-        assertEquals("Halftime Deal", showAndReadTitle(activity, coupon(System.currentTimeMillis() + 3600000)).toString());
+        assertEquals("Halftime Deal", showAndReadTitle(activity, coupon("Halftime Deal", System.currentTimeMillis() + 3600000)).toString());
         assertTrue(new GameDayMoreFragment().checkCouponExpiration(stored));
 
         // Opened again from the More list, without arguments: the stored coupon, still valid.
         assertEquals("Halftime Deal", showAndReadTitle(activity, null).toString());
+        // Opening it from there does not take it off the list.
+        assertTrue(new GameDayMoreFragment().checkCouponExpiration(stored));
+    }
+
+    @Test
+    public void newerCouponTakesThePlaceOfTheOlderOneInTheMoreList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences stored = activity.getSharedPreferences(SLGimbal.KEY_PREFERENCE_FILE, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+
+        // The older coupon, one hour ahead, is the one the More list opens at first.
+        assertEquals("Halftime Deal", showAndReadTitle(activity, coupon("Halftime Deal", now + 3600000)).toString());
+        assertEquals("Halftime Deal", showAndReadTitle(activity, null).toString());
+
+        // The newer one expires sooner, half an hour ahead, so keeping whichever coupon lasts
+        // longest would not be enough to pass.
+        assertEquals("Overtime Deal", showAndReadTitle(activity, coupon("Overtime Deal", now + 1800000)).toString());
+        assertTrue(new GameDayMoreFragment().checkCouponExpiration(stored));
+        assertEquals("Overtime Deal", showAndReadTitle(activity, null).toString());
+
+        // The coupon is not bound to the Activity that first showed it.
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("Overtime Deal", showAndReadTitle(later, null).toString());
+        assertTrue(new GameDayMoreFragment().checkCouponExpiration(stored));
     }
 }
